Every test starts with an empty object pool, but the Output, Messages and Session Log tabs keep whatever text was already there. That includes lines written by the pool cleanup itself. A check that a status tab contains some text can therefore pass on output the test never produced. Each test should start with empty status tabs.

The @Before method startWithEmptyPool runs ETA.main and takes the view and model from ETA.theETA. It then fires cleanAllAction and removes every returned row, so the pool is empty. It never touches the three status tabs. statusText reads a tab by reaching through the JScrollPane's viewport to the JTextArea, and several tests assert on that text with contains, for example that the Session Log contains "Change 'b' value to 9". Because theETA is a static field, the same window probably survives from one test to the next. Its log would then still hold the lines of earlier tests. Even in a fresh window, the cleanup actions in @Before may write their own log lines. Either way, a contains check can succeed on text the test under way did not cause.

The fix is to empty the three text areas at the end of startWithEmptyPool, after the cleanup, so nothing from the cleanup survives either. Asking each test to take a snapshot of the log and compare only the tail would put that burden on every caller. Clearing once in the shared start matches how the pool is already reset. I move the cast chain out of statusText into a small statusArea helper, so the reset and the reader find the text area the same way. statusText keeps its signature and result for callers.

The loop covers tabs 0 to 2 only, as the existing comment documents. Using getTabCount could reach a tab that is not a scrolled text area and fail the cast. Setting the text to "" empties the area's document, not only what is displayed. Later appends land in the now-empty area as before. The class comment, which promises only an empty object pool, has to mention the empty status tabs as well.

Take a test that changes 'b' to 9 and checks the Session Log. Today, if an earlier test made the same change, statusText(2) already holds "Change 'b' value to 9" before this test does anything, and the check cannot fail. With the reset, statusText(2) is "" right after @Before, so the text is there only if this test's own action logged it. A test worth adding checks that statusText returns "" for tabs 0, 1 and 2 at the start of a test.

@@ -16,8 +16,9 @@
 import org.junit.runners.model.Statement;
 
 /**
- * Shared start for the tests: the program as ETA.main shows it, with an empty object pool. Each
- * test runs on the event dispatch thread, so it never races the window's painting for Swing locks.
+ * Shared start for the tests: the program as ETA.main shows it, with an empty object pool and
+ * empty status tabs, so status checks see only what the test itself caused. Each test runs on the
+ * event dispatch thread, so it never races the window's painting for Swing locks.
  */
 public abstract class EtaTestCase {
     protected ETAMainView view;
@@ -65,12 +66,19 @@
         Iterator iter = new ArrayList(view.returnedRows.keySet()).iterator();
         while (iter.hasNext())
             ((ReturnedDataInterface) iter.next()).remove();
+        for (int tab = 0; tab < 3; tab++)
+            statusArea(tab).setText("");
     }
 
     /** Text of a status tab: 0 Output, 1 Messages, 2 Session Log. */
     protected String statusText(int tab) {
-        return ((JTextArea) ((JScrollPane) view.statusTabbedPane.getComponentAt(tab))
-                .getViewport().getView()).getText();
+        return statusArea(tab).getText();
+    }
+
+    /** The text area shown in a status tab, numbered as for statusText. */
+    protected JTextArea statusArea(int tab) {
+        return (JTextArea) ((JScrollPane) view.statusTabbedPane.getComponentAt(tab))
+                .getViewport().getView();
     }
 
     protected ParameterData item(String name) {
